The fold that follows a completed refresh is not tracked once it is posted. Completing, refreshing again and completing again within the done delay lets the first fold fire early. A repeated completion restarts a running fold, and the text flips to "pull" half way down. Grabbing the header while the done text shows lets the fold start under the finger. Releasing then folds the header twice. A header detached mid-fold is left with a running animator or half open. Each completion should fold exactly once, after the full delay, and detaching should leave the header in a clean state.

Today refreshComplete switches to STATE_DONE and posts a fresh anonymous Runnable with postDelayed for DONE_DELAY. That runnable calls reset() if the state is still DONE. Nothing keeps a reference to it, so nothing can ever take it back. The only protection is the state check inside run(), and that check cannot tell one completion from another.

The first consequence shows in a quick refresh cycle. Say refreshComplete runs at 0 ms, LRecyclerView calls showRefreshing at 50 ms, and refreshComplete runs again at 100 ms. Two runnables are then queued, for 200 ms and 300 ms. At 200 ms the first one sees DONE and starts folding, only 100 ms after the second completion, so the done text is cut short. At 300 ms the second one also sees DONE, because the 300 ms fold is still running, and calls reset() again. smoothScrollTo cancels the running fold. Cancelling ends the animator and runs its listener, which sees DONE and sets STATE_NORMAL. The header keeps folding with the pull text showing. Two calls to refreshComplete in a row, with no refresh in between, hit the same path through the second runnable.

The second consequence involves the user. While the done text shows, onMove still changes the height, because mState is above STATE_RELEASE_TO_REFRESH and only the height is touched. The pending runnable still fires after DONE_DELAY and starts a fold while the finger is down. The next move cancels that fold, and the listener switches the header to normal mid-drag. If the user only taps and releases instead, onRelease calls smoothScrollTo(0) without a listener. The pending runnable then fires a little later and restarts the fold from wherever it has got to.

The fix I want is one fold per completion, started from one place. I will keep a single Runnable instance in a field, mFoldRunnable, with the same body as today. The state check stays, so a refresh started by any other path still blocks the fold. Because there is one instance, removeCallbacks can withdraw it. I prefer this to adding a generation counter checked inside run(). A counter would still leave stale runnables in the queue, and it would not let a drag or a detach cancel the fold.

In refreshComplete I add an early return when the state is already DONE. A second completion then leaves the running or waiting fold alone, which avoids the cancel-and-restart that flips the text. When the state is not DONE, the call removes any leftover mFoldRunnable before posting it again. A leftover can only belong to an earlier completion whose refresh has since restarted, so the new completion gets its full DONE_DELAY. In the example above, the new code posts one fold for 300 ms, and the done text stays up for the full 200 ms after the second completion.

The existing guard at the top of refreshComplete, which skips a header that is normal and hidden, stays exactly as it is. For a header that is refreshing, the call still sets DONE and folds after the delay as before. The only visible difference for callers is in the repeated-call and quick-restart cases.

In onMove, the branch that acts on a drag already calls cancelScroll. I add removeCallbacks(mFoldRunnable) next to it, so a header held during the done text does not start folding under the finger. A fold that is already running is still cancelled by that branch, and its listener still turns the header back to normal. That is today's behaviour and I keep it: grabbing a header that is already moving becomes a fresh pull.

Since the drag may have dropped the waiting fold, onRelease has to finish the job. When the state is DONE and the header is still showing, it removes any pending mFoldRunnable and calls reset() directly, instead of smoothScrollTo(0) with no listener. The fold's end listener then returns the header to normal. The tap case benefits as well: one fold starts at release and is never restarted. The REFRESHING and NORMAL paths still go through smoothScrollTo to mMeasuredHeight or zero, unchanged.

There is an edge here. If the user pushes the header fully shut while the done text shows, onRelease sees a height of 0 and returns early. With the fold dropped, the state would stay DONE until a later pull was released and folded or showRefreshing ran. onMove never leaves DONE, because it only updates state at or below release-to-refresh, and onRelease never starts a refresh from DONE. So in the height-0 branch I switch DONE to STATE_NORMAL before returning false. The return value is still false, so LRecyclerView still starts no refresh. This relies on onRelease probably following every drag, which is how LRecyclerView appears to use it. I still want to check the cancel path there.

Detaching is the last case. The ValueAnimator keeps running after the view leaves the window and keeps driving and holding it. A fold posted around the detach may run late, or only once the view is attached again. I add onDetachedFromWindow, which removes mFoldRunnable and cancels the scroll. It then settles the header where the motion was heading: a refreshing header gets mMeasuredHeight, and anything else is set to STATE_NORMAL with height 0. If a done fold is cancelled there, its listener has already set normal, so the explicit setState is a no-op. It matters for a DONE header that was still waiting to fold.

The old comment "期间若又开始了下一次刷新则不收起" moves with the runnable body into the field. The class comment still holds: refreshComplete still shows the done text briefly and then folds to zero. Every height change still cancels the running animator first, so only one driver moves the height at a time.

A test should pin these cases down. First, complete, showRefreshing, complete in quick succession, and assert the height is untouched until DONE_DELAY after the second call. Second, call refreshComplete twice and assert the state stays DONE until the fold ends. Third, drag during the done text and assert no fold starts before release, and that release folds to 0 and ends in normal. Fourth, push the header to 0 during done, release, and assert normal with false returned. Fifth, detach mid-fold and assert height 0, state normal, and no running animator.

@@ -52,6 +52,19 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Folds the header once "刷新完成" has been shown for DONE_DELAY. It is one instance so that a
+     * new completion, a drag or a detach can take a fold that is still waiting back again.
+     */
+    private final Runnable mFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 期间若又开始了下一次刷新则不收起
+            if (mState == STATE_DONE) {
+                reset();
+            }
+        }
+    };
 
     /**
      * The STATE_* constants come from IRefreshHeader; onMove and onRelease depend on normal and
@@ -196,6 +209,9 @@
         // Any drag that does act first stops a running fold or bounce.
         if (getVisibleHeight() > 0 || offSet > 0) {
             cancelScroll();
+            // A drag while "刷新完成" is showing holds the header, so the waiting fold is dropped
+            // and onRelease folds it instead of the fold starting under the finger.
+            removeCallbacks(mFoldRunnable);
             // setVisibleHeight floors the result at zero, so a large upward step closes the header
             // fully.
             setVisibleHeight((int) offSet + getVisibleHeight());
@@ -219,8 +235,13 @@
     public boolean onRelease() {
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
-        // Nothing is showing, so there is nothing to settle and no refresh to start.
+        // Nothing is showing, so there is nothing to settle and no refresh to start. A header
+        // pushed shut while "刷新完成" was showing has nothing left to fold either, so it only
+        // returns to normal; otherwise it would stay done with its waiting fold dropped.
         if (height == 0) {
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             return false;
         }
         // A header that is already refreshing is not started again but still settles to the
@@ -230,7 +251,14 @@
             onRefreshing();
             isOnRefresh = true;
         }
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        if (mState == STATE_DONE) {
+            // The release folds the header now, and the fold's end returns it to normal. A fold
+            // still waiting is dropped so that it cannot restart this one half way.
+            removeCallbacks(mFoldRunnable);
+            reset();
+        } else {
+            smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        }
         return isOnRefresh;
     }
 
@@ -251,16 +279,16 @@
         if (mState == STATE_NORMAL && getVisibleHeight() == 0) {
             return;
         }
+        // A repeated call while "刷新完成" is already showing or folding keeps the fold under way;
+        // starting it again would cancel the running fold and flip the text to normal half way.
+        if (mState == STATE_DONE) {
+            return;
+        }
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 期间若又开始了下一次刷新则不收起
-                if (mState == STATE_DONE) {
-                    reset();
-                }
-            }
-        }, DONE_DELAY);
+        // A fold left from an earlier completion belongs to a refresh that has since started
+        // again, so it is dropped and this completion keeps its text up for the full DONE_DELAY.
+        removeCallbacks(mFoldRunnable);
+        postDelayed(mFoldRunnable, DONE_DELAY);
     }
 
     private void reset() {
@@ -274,6 +302,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header would otherwise keep its animator running or fold late, so whatever
+        // is in motion is finished at once: a refreshing header rests at the content height and
+        // any other one is closed and back to normal.
+        removeCallbacks(mFoldRunnable);
+        cancelScroll();
+        if (mState == STATE_REFRESHING) {
+            setVisibleHeight(mMeasuredHeight);
+        } else {
+            setState(STATE_NORMAL);
+            setVisibleHeight(0);
+        }
     }
 
     @Override
